The compote recipe always lists its ingredients for one fixed batch: 2 bowls of grapes, 2 peaches, 1,5 lt of water, 1/2 glass of sugar and 1 cinnamon stick. Anyone cooking for more people has to work out every amount in their head, including the decimal and the fraction.

Let the reader choose the normal, double or triple batch from the options menu, and show the ingredient list in that size. The list should say when it is enlarged, and the choice should survive a screen rotation. The normal batch must read exactly as today, and the preparation steps keep their wording.

Today the whole recipe is a single string literal chain handed to Html.fromHtml inside onCreate. The amounts are part of that text, so "1,5 lt su" and "1/2 su bardağı şeker" are just characters. Nothing in the screen knows that the first means one and a half and the second means a half, which is why a bigger batch cannot be offered without first turning those amounts into numbers.

There is a second obstacle, which is timing. The text is set once, while the activity is being created, and no other path sets it in the lines I am working with. A choice made later from the menu needs a way to render the recipe again, so the rendering has to leave onCreate and become something both onCreate and the menu handler can call.

I therefore move the setText call into its own method, showRecipe, and place it ahead of onCreate. That ordering is deliberate. The advert code follows the recipe text directly and belongs to onCreate, so if onCreate begins after the text, the advert part stays where it is. Its comment about the layout set above also remains true, because setContentView still comes earlier in the same method.

For the amounts I count in halves. Every quantity in this recipe is a multiple of a half: two bowls are four halves, two peaches are four, the water is three, the sugar is one and the cinnamon stick is two. Multiplying an int by the chosen size is then exact, with no floating point rounding and no locale question about whether a decimal separator comes out as a comma or a dot.

The alternative the code itself suggests is three complete copies of the ingredient block, one per size. It would work, but a correction to one ingredient would then have to be made three times, and a missed copy would give a wrong recipe. Parsing the numbers back out of the existing HTML is worse, since the text mixes "1,5" with "1/2" and the cooking steps contain numbers of their own, such as the 20 dk, which must not be multiplied.

Writing the number back needs a rule that reproduces the current text at the normal size. A total of one half is written "1/2", an even total is written as a whole number, and any other odd total is written as the whole part followed by ",5". At size one that gives 2, 2, "1,5", "1/2" and 1, which matches the present five lines character for character once the space and the ingredient name follow.

Take the water. The present line always yields "1,5 lt su". With the new code three halves at size two make six, which is even, so the reader sees "3 lt su"; at size three the total is nine, odd, and the result is "4,5 lt su". The sugar is the case that tests the rule hardest: today it is always "1/2 su bardağı şeker", and it becomes "1 su bardağı şeker" when doubled and "1,5 su bardağı şeker" when tripled.

The ingredient names need no adjustment, because Turkish keeps the noun singular after a number. "1 çubuk tarçın" becomes "2 çubuk tarçın" with only the digit changing, so the helper can take the name as a plain string and no plural forms are needed. The measures, such as kase, adet and lt, are equally unaffected.

An enlarged list that looks like the ordinary one would be risky, because somebody returning to the screen could take the tripled sugar for the standard amount. The heading therefore carries the size, as in "Malzemeler (2 katı)", while the normal batch keeps the bare "Malzemeler". The menu entries use the same wording through one small label method, so the two cannot drift apart.

I leave the preparation steps alone. A larger pot probably takes longer to come to the boil, but the recipe offers no basis for other cooking times, and multiplying the 20 dk by two or three would plainly be wrong. Limiting the choice to three keeps the batch within what those instructions can reasonably cover, and it also keeps the submenu short.

The menu part is built in code after the existing inflate call. The inflated resource is probably shared with the other recipe screens, where this choice would do nothing, so adding it there would be misleading. A submenu with three exclusive entries shows the current size with a mark. I mark only the active entry, after the group has been made exclusive, because on an exclusive group setChecked selects its item whatever boolean is passed.

Each entry uses its multiplier as its item id and shares one group id. The handler can then recognise the group in the default branch and take the size straight from the id. The submenu header has no group, so opening it falls through without effect. The existing item cases are not involved, and the switch still leads to the superclass call that supplies the return value, as its comment says.

Rotation normally recreates the activity, which would silently return the list to the normal size. I save the size in onSaveInstanceState and read it back in onCreate before the recipe is rendered, with one as the fallback. The options menu is created afterwards, so its mark agrees with the restored value. I do not store the size permanently: a fresh opening of the recipe should show the standard batch, and that needs no new saved data. Elsewhere the program builds a Cook entry from this class's name, link and img, and none of those fields changes.

A test should pin down the text for all three sizes. At size one the rendered recipe must equal today's; at two the amounts must be 4, 4, 3, 1 and 2; at three they must be 6, 6, "4,5", "1,5" and 3. Going from triple back to normal matters too, since the result must come from the base amounts and not from the last shown ones. Finally, recreating the activity at size two should keep both the heading and the marked entry. The class comment at the top also has to mention the submenu, because it describes the screen as handling just three item ids.

@@ -1,6 +1,7 @@
 /*
- * Renders one recipe from an inline HTML string, shows a banner ad only when online and
- * Reklam.reklam is set, and handles three action-bar item ids. The fav item starts another
+ * Renders one recipe from an inline HTML string, with the ingredient amounts multiplied by the
+ * scale picked in the Ölçü submenu. Shows a banner ad only when online and Reklam.reklam is set,
+ * and handles three action-bar item ids besides that submenu. The fav item starts another
  * activity. The add and dell items scan the shared Fav.emre list for an entry whose getLink()
  * equals this class's link, then append or remove one entry and call Fav.save(). Only the add and
  * delete paths write to the list; opening the recipe reads nothing from it.
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,15 +36,27 @@
 	 */
 	public static String link="E361";
 	public static int img=R.drawable.e361;
+	/**
+	 * Group id of the Ölçü submenu entries; the item id of each entry is its multiplier.
+	 */
+	private static final int GROUP_SCALE=Menu.FIRST;
+	private static final int MAX_SCALE=3;
+	private static final String STATE_SCALE="scale";
 	TextView tvE361;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.e361);
-		
-		tvE361=(TextView) findViewById(R.id.tvE361);
-		
+	/**
+	 * Multiplier applied to every ingredient amount, from 1 (the recipe as written) to MAX_SCALE.
+	 */
+	private int scale=1;
+
+	/**
+	 * Renders the recipe for the current scale. Only the ingredient list depends on the scale;
+	 * the preparation steps and their times are the same for every batch size.
+	 */
+	private void showRecipe() {
+		String title="Malzemeler";
+		if(scale>1){//normal ölçü değil, başlıkta belirtelim
+			title=title+" ("+scaleLabel(scale)+")";
+		}
 		tvE361.setText(Html.fromHtml("<h1>Üzüm Şeftali Kompostosu</h1>"
 				+ "Merhaba sevgili ziyaretçiler,"
 				+ " denenmiş ve harika tatlar ile kolay ev yemekleri sitemizde"
@@ -53,16 +67,16 @@
 				+ "<br>" 
 				+ "Kolay gelsin…"
 				+ "<br>" 
-				+ "<h1>Malzemeler</h1>"
-				+ "2 kase üzüm tanesi"
-				+ "<br>" 
-				+ "2 adet şeftali"
-				+ "<br>" 
-				+ "1,5 lt su"
-				+ "<br>" 
-				+ "1/2 su bardağı şeker"
-				+ "<br>" 
-				+ "1 çubuk tarçın"
+				+ "<h1>" + title + "</h1>"
+				+ amount(4, "kase üzüm tanesi")
+				+ "<br>" 
+				+ amount(4, "adet şeftali")
+				+ "<br>" 
+				+ amount(3, "lt su")
+				+ "<br>" 
+				+ amount(1, "su bardağı şeker")
+				+ "<br>" 
+				+ amount(2, "çubuk tarçın")
 				+ "<br>" 
 				+ "<h1>Üzüm Şeftali Kompostosu Tarifi</h1>"
 				+ "Üzüm ve doğranmış şeftalileri tencerede su ile 20 dk pişirin"
@@ -77,6 +91,49 @@
 				+ "<br>" 
 				+ "Afiyet olsun…"  
 		));
+	}
+
+	/**
+	 * Returns one ingredient with its amount for the current scale. The base amount is counted in
+	 * halves, so 3 stands for 1,5 and the multiplication stays exact.
+	 */
+	private String amount(int halves, String ingredient) {
+		int total=halves*scale;
+		String number;
+		if(total==1){
+			number="1/2";
+		}else if(total%2==0){
+			number=Integer.toString(total/2);
+		}else{
+			number=Integer.toString(total/2)+",5";
+		}
+		return number+" "+ingredient;
+	}
+
+	private String scaleLabel(int value) {
+		if(value==1){
+			return "Normal ölçü";
+		}
+		return Integer.toString(value)+" katı";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE, scale);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.e361);
+
+		tvE361=(TextView) findViewById(R.id.tvE361);
+		// The scale must be restored before the recipe is rendered with it.
+		if(savedInstanceState!=null){
+			scale=savedInstanceState.getInt(STATE_SCALE, 1);
+		}
+		showRecipe();
 		// The id must match the AdView in the e361 layout set above; otherwise findViewById
 		// returns null and loadAd fails with a NullPointerException.
 		final AdView adView361 = (AdView)findViewById(R.id.adView361 );
@@ -100,6 +157,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        SubMenu scaleMenu = menu.addSubMenu("Ölçü");
+        for (int i = 1; i <= MAX_SCALE; i++) {
+            scaleMenu.add(GROUP_SCALE, i, Menu.NONE, scaleLabel(i));
+        }
+        // In an exclusive group setChecked selects the item whatever value is passed, so it is
+        // called for the current scale only.
+        scaleMenu.setGroupCheckable(GROUP_SCALE, true, true);
+        scaleMenu.findItem(scale).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -176,6 +241,11 @@
         	
         	break;
         default:
+            if (item.getGroupId() == GROUP_SCALE) {//ölçü seçildi, tarifi yeniden gösterelim
+                scale = item.getItemId();
+                item.setChecked(true);
+                showRecipe();
+            }
             break;
         }
         // Every case breaks into this call, so the result is always the superclass result.
